The second product-list adapter can only swap in a whole new list, and the caller then has to refresh every row. Paging in more products or dropping one product means redrawing the entire list. Incremental updates are also unsafe today, because each row remembers the position it had when it was bound. If rows shift without being rebound, a tap can report the wrong product.

The adapter should let callers add a page of products to the end and remove a single product, refreshing only the rows affected. It should also give read access to the product at a position. Taps must always report the row's current position.

Today the adapter holds a context and a list of `Commodity.DataBean`. `setData` swaps both references and deliberately notifies nothing, so after new data arrives the caller has to refresh the whole list. The activity that builds this adapter creates it with its own `data` list and registers an `OnItemCommClick`. The click handler probably looks the product up in that same list by the reported index. That makes it important that the index a tap reports is the index the product has in the list at that moment.

The click wiring is where incremental updates would go wrong. `onBindViewHolder` calls `holder.getAdapterPosition()` while binding and passes the resulting int into `setListener`, whose anonymous listener captures it as a final field. That is fine as long as every data change is followed by a full rebind.

RecyclerView's finer notifications, such as inserted-range or removed-item notifications, do not rebind the rows they merely shift. Take five rows and remove the one at index 1. The row that held index 3 now sits at index 2 but keeps a listener that says 3. Tapping it would make the caller open whatever is at index 3 of the shortened list, which is a different product. So the paging and removal support cannot be added on top of the present listener. The listener has to change too.

I want the listener to read the position when the tap happens. The holder is the natural source of that, so `setListener` takes the `BaseHolder` instead of an int. Inside `onClick` it calls `holder.getAdapterPosition()`. RecyclerView returns `NO_POSITION` for a holder that is being removed or whose position is not settled yet, and in that case the tap is dropped rather than sending -1 to the caller. The existing rule stays as it is: nothing happens while `onItemClick` is null. The check just moves to the top of `onClick` as an early return. `setListener` is private, so changing its parameter affects nobody outside the class.

For adding a page I add `appendData`. It ignores a null or empty page, which also avoids sending an empty range notification. If the adapter currently has no list at all, which `getItemCount` already treats as zero rows, it starts a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. Then it remembers the old size, calls `addAll`, and notifies the inserted range from that old size.

For example, the first page has 10 products and the second page brings 10 more. Today the caller must mutate the list and trigger a full refresh, rebinding all 20 rows. With the new method only positions 10 to 19 are reported as inserted, and the ten rows already laid out are left alone.

There is a design choice about whose list gets appended to. The constructor and `setData` keep the caller's list by reference, and the activity very likely relies on that, since its click handler reads from its own `data`. If `appendData` copied the list, the caller's list and the adapter's rows would drift apart. The caller would then look up the wrong product, or hit an out-of-range index, for every appended row. So `appendData` writes into the same list the adapter was given, and its comment says so plainly. A caller must not also add the same page to its own list. If it did, the rows would appear twice.

The one case where the adapter creates its own list is when it was never given one. That is the only place ownership changes. In that case the caller has no list of its own to consult anyway and should use the new accessor.

Removal goes through `removeItem`. It checks the index against the current size, including a null list and negative values, and returns null for anything out of range instead of throwing. A stale index from a caller is a realistic mistake, and crashing the screen over it seems worse than doing nothing. On a valid index it removes the element, notifies the single removal and returns the removed bean, so the caller can, for example, offer an undo.

I do not notify a changed range after the removed row. Nothing a row displays depends on its position: name, price, sales, stock and image all come from the bean. Clicks now resolve their position on their own, so rebinding the shifted rows would be wasted work.

`getItem` applies the same bounds check and returns the bean or null. Once clicks report live positions, a caller can turn the index it receives straight into the product without keeping its own copy in step. Callers that already index their own list keep working, because that list is still the shared one.

`setData` keeps its current behaviour and comment. It still notifies nothing, and callers that refresh after it are untouched. The call in `onBindViewHolder` changes from passing `holder.getAdapterPosition()` to passing `holder`, and the comment above it now says the position is resolved at tap time. The file header also has to change: it currently says a tap sends "its position" and is ignored only while the listener is null. It now needs to mention the live position, the case of a row with no position, and the two in-place mutators.

A test should pin down four things. After appending three beans to a list of two, the item count is five and one range insertion of three starting at two is observed. After removing index 1 of five, a tap on the view bound to former index 3 reports 2. Out-of-range removal and lookup return null and leave the count unchanged. Appending a null or empty page produces no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a second layout of the product list, item_commodity_listtwo, from the same Commodity data.
  * Each row shows name, yuan price, sales count, stock count and a Glide-loaded image. A row tap
- * sends its position to the OnItemCommClick given to setItemClickListener, and taps are ignored
- * while that listener is null. setData replaces the context and list that later binds use.
+ * sends the row's current position to the OnItemCommClick given to setItemClickListener, and taps
+ * are ignored while that listener is null or the row has no position. setData replaces the context
+ * and list that later binds use; appendData and removeItem change the list in place and notify
+ * only the rows they affect.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.administrator.teststore.entity.Commodity;
 import com.example.administrator.teststore.web.initer.OnItemCommClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,46 @@
     this.items = items;
   }
 
+  /**
+   * Adds a page of products after the current ones and notifies only the inserted range. The page
+   * is written into the list this adapter was given, so the caller must not add it again itself.
+   * A null or empty page is ignored.
+   */
+  public void appendData(List<Commodity.DataBean> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (items == null) {
+      items = new ArrayList<>();
+    }
+    int start = items.size();
+    items.addAll(more);
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  /**
+   * Removes the product at the given position and notifies only that row. Returns the removed
+   * product, or null when the position is outside the list.
+   */
+  public Commodity.DataBean removeItem(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return null;
+    }
+    Commodity.DataBean removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Returns the product at the given position, or null when the position is outside the list.
+   */
+  public Commodity.DataBean getItem(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
+  }
+
   @Override
   public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Uses the context last passed in, whether through the constructor or through setData.
@@ -64,9 +107,8 @@
     binding.fragmentMainProStockTv.setText("销量:" + items.get(position).getSales_sum() + "件");
     //商品库存
     binding.fragmentMainProOutTv.setText("库存:" + items.get(position).getStore_count() + "件");
-    // The position is read with getAdapterPosition when binding and captured by the click
-    // listener.
-    setListener(binding, holder.getAdapterPosition());
+    // The click listener reads the row's position when it is tapped, not when it is bound.
+    setListener(binding, holder);
     binding.executePendingBindings();
     String img = items.get(position).getGoods_img();
     // No load is started for a null or empty image path.
@@ -78,13 +120,19 @@
     }
   }
 
-  private void setListener(final ItemCommodityListtwoBinding binding, final int position) {
-    // Re-registering on each bind keeps a recycled row from reporting its old position.
+  private void setListener(final ItemCommodityListtwoBinding binding, final BaseHolder holder) {
+    // The position is looked up on each tap, so a row shifted by appendData or removeItem
+    // without being rebound reports where it stands now rather than where it was bound.
     binding.getRoot().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // This null check makes a tap harmless before a listener is set.
-        if (onItemClick != null) {
+        if (onItemClick == null) {
+          return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet settled has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
           onItemClick.setOnItemClickListener(position);
         }
       }
